The database update panel for constants marks a row as changed as soon as any one thing differs between the log value and its database record: description, value, dimension, unit or a string attribute. Someone who keeps their own descriptions in a log sees those rows marked every time, and the rows whose numbers really differ get lost among them. Code that opens the panel should be able to say which of these five kinds of difference do not count. A panel opened without saying anything must keep marking rows exactly as it does now.

The method that decides whether a row is marked, isRowWithChangedValue, is a chain of comparisons between the record columns and the log columns. Description, number and dimension are compared one after the other, then the unit if its column is visible, then the attributes, and the first mismatch returns true. Nothing in that chain asks whether the mismatch matters to whoever opened the panel. All five kinds of difference weigh the same, and the class offers no way to change that.

That is awkward because the five are not alike. A different value or dimension alters what a calculation gives, whereas a different description is often deliberate, since people word things for their own project. Take a log value described as "Gravity" with the number 9.81, whose record is described as "Standard gravity" with the same number, dimension, unit and attributes. Today the description comparison finds a mismatch, the method returns true, and the number is never looked at.

The need is therefore an option on the panel that names the kinds of difference to leave out. I want it expressed as what is ignored and not as what is compared. The empty choice then means today's behaviour, and if a sixth kind is compared one day it counts by default instead of being silently skipped for those who passed a list.

I considered a boolean for the description alone, as that is the most obvious case. The chain already falls into five clear parts, though, and a single flag would soon be followed by a second for units or attributes. A small enum nested in the panel, with an EnumSet behind it, covers all five for about the same amount of code and reads clearly at the call. Overriding isRowWithChangedValue in a subclass is the other route open today, but it means copying the whole chain to drop one line of it.

The choice goes in through a constructor. A setter would raise the question of what happens to rows that are already marked when it is called later, and this class has no answer of its own to that. The panel is opened elsewhere in the program with new DBPluginUpdatePanel(), so declaring a constructor with a parameter means I must also declare the one without, and it passes an empty set. The set is copied, so a caller who alters theirs afterwards does not alter the panel.

There is one trap in the order of construction. The base class constructor runs before the field is assigned, and a panel may well build tables while it is being constructed. I have not established whether it can reach isRowWithChangedValue that early, so the helper that answers whether a part counts treats a null field as ignoring nothing. In that window the method behaves as it does now instead of failing with a null pointer.

Within the chain, each of the first three comparisons gets the extra condition in front of compareObj, so an ignored mismatch falls through to the next part and does not end the check. With the description ignored, the "Gravity" row goes past the description, finds 9.81 on both sides, finds the rest equal and comes out unmarked. If the record says 9.80665 instead, the description is still passed over, but the value comparison finds a mismatch and the row is marked.

The unit already has a condition of its own, the visibility of its column, and I keep it: the unit is compared only if it counts and the column is visible. The attributes are the last part, so ignoring them can simply return false before the loop, next to the existing return for a record model that is not an AbstractBDDRecordsTableModel. Everything that could have marked the row has been checked by then.

Two edge cases follow from this. Ignoring all five parts gives a panel that never marks a row through this method; that is odd but consistent, and I see no reason to refuse it. A log value whose text does not read as a number is compared as NaN, and that mismatch disappears too when the value is ignored, which is what was asked for. The option also only concerns marking. What an update writes to a row is probably decided in the base class, so a row marked for its value may still take the record's description, and the constructor's comment should say that only the marking is affected.

A test should pin the default first: with the plain constructor, a row differing in any single part is marked. Then, for each part, a panel ignoring just that part leaves such a row unmarked while a row that also differs in another part stays marked. A case with a hidden unit column should show that it is still not compared, and one that changes the caller's set after construction should show no effect. The description at the top of the source also has to mention that some parts can be left out.

@@ -3,8 +3,9 @@
  * plugin. It registers column delegates for each log value's current name, description, value,
  * dimension, unit and string-domain attributes. It also registers one for the matching database
  * record values and one for plugin details. isRowWithChangedValue compares the record columns with
- * the current log values to flag the rows an update would change. copyToCtrl reloads the databases
- * before the base class fills its controls.
+ * the current log values to flag the rows an update would change; the parts given to the
+ * constructor as ignored are left out of that comparison. copyToCtrl reloads the databases before
+ * the base class fills its controls.
  */
 package Plugins.DBCst.Box;
 
@@ -32,10 +33,53 @@
 import Util.Math.CvtUnit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DBPluginUpdatePanel extends PluginUpdatePanel {
+
+	/**
+	 * Parts of a log value that are compared with the matching database record.
+	 */
+	public enum ComparedPart {
+		DESCRIPTION,
+		VALUE,
+		DIMENSION,
+		UNIT,
+		ATTRIBUTES
+	}
+
+	/**
+	 * Parts whose differences do not flag a row. Still null while the base class constructor runs;
+	 * every part counts then.
+	 */
+	private final Set<ComparedPart> ignoredParts;
+
+	/**
+	 * Panel that flags a row as soon as any part differs.
+	 */
+	public DBPluginUpdatePanel() {
+		this(EnumSet.noneOf(ComparedPart.class));
+	}
+
+	/**
+	 * Panel that does not flag a row for differences in the given parts. Only the flagging is
+	 * affected, not what an update writes.
+	 *
+	 * @param ignoredParts parts to leave out of the comparison, empty to compare everything
+	 */
+	public DBPluginUpdatePanel(final Set<ComparedPart> ignoredParts) {
+		super();
+		final Set<ComparedPart> copy = EnumSet.noneOf(ComparedPart.class);
+		copy.addAll(ignoredParts);
+		this.ignoredParts = copy;
+	}
+
+	private boolean isCompared(final ComparedPart part) {
+		return ignoredParts == null || !ignoredParts.contains(part);
+	}
 
 	@Override
 	public String getTitle() {
@@ -140,7 +184,7 @@
 			final String newValue = (String) rec.getValueAt(row, 3);
 			final ModelTableLogDelegateInterface del = model.getDelegate("Desc");
 			final String oldValue = (String) del.getValueAt(row, 0);
-			if (!compareObj(oldValue, newValue)) return true;
+			if (isCompared(ComparedPart.DESCRIPTION) && !compareObj(oldValue, newValue)) return true;
 			// Double
 			final Double newNum = (Double) rec.getValueAt(row, 2);
 			final ModelTableLogDelegateInterface delValue = model.getDelegate("Value");
@@ -148,20 +192,21 @@
 			// A numeric log value (CvtNumber) is compared by its double value, a text or formula by
 			// the number it reads; one that does not read as a number is compared as NaN.
 			final Double oldNum = toDouble(oldRawValue);
-			if (!compareObj(oldNum == null ? null : oldNum, newNum)) return true;
+			if (isCompared(ComparedPart.VALUE) && !compareObj(oldNum == null ? null : oldNum, newNum)) return true;
 			// CvtDimension
 			final CvtDimension newDim = (CvtDimension) rec.getValueAt(row, 4);
 			final ModelTableLogDelegateInterface delDim = model.getDelegate("Dimension");
 			final CvtDimension oldDim = (CvtDimension) delDim.getValueAt(row, 0);
-			if (!compareObj(oldDim, newDim)) return true;
+			if (isCompared(ComparedPart.DIMENSION) && !compareObj(oldDim, newDim)) return true;
 			// CvtUnit
 			final CvtUnit newUnit = (CvtUnit) rec.getValueAt(row, 5);
 			final ModelTableLogDelegateInterface delUnit = model.getDelegate("Unit");
-			if (delUnit.isVisible(0)) {
+			if (isCompared(ComparedPart.UNIT) && delUnit.isVisible(0)) {
 				final CvtUnit oldUnit = (CvtUnit) delUnit.getValueAt(row, 0);
 				if (!compareObj(oldUnit, newUnit)) return true;
 			}
 			// atts: record attribute columns start at column 6
+			if (!isCompared(ComparedPart.ATTRIBUTES)) return false;
 			if ((rec instanceof AbstractBDDRecordsTableModel) == false) return false;
 			final AbstractBDDRecordsTableModel bddRecordsTableModel = (AbstractBDDRecordsTableModel) rec;
 			final LinkedList<String> attributeNames = bddRecordsTableModel.getAttributeNames();
